Both UPDATE presses in the ten-day update test spell out the same two steps: click the dialog's positive button, then idle the main looper. If a later step forgets the idle, it reads a stale dialog state or a missing intent. One shared way to press UPDATE is wanted.

The first test presses UPDATE on an update dialog twice. Once is to see the store's details page open and the dialog dismiss. The other is on the later dialog that hides LATER, to see that UPDATE only closes it when no store app exists. Each press is the same pair of lines. The first calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The second calls `shadowOf(getMainLooper()).idle()`, so that whatever the click posted to the main thread has run before the test reads `getNextStartedActivity()` or `isShowing()`. The idle is the part that is easy to drop when a new press is added. Without it, `assertFalse(dialog.isShowing())` could run before the dismissal has been processed.

I want a small private helper next to `checkAgainst`, which already wraps the setup steps of a check, that presses UPDATE on a given dialog and idles the looper. It takes the `AlertDialog` because both call sites already hold one cast from `ShadowAlertDialog.getLatestDialog()`. I considered letting it also return the next started activity, but only the first press expects an intent. The second press runs on a dialog from a check whose `MainActivity` the test discards, so returning an intent there would invite an assertion the test cannot yet ground. A helper that only clicks and settles fits both sites as they are.

Nothing else changes. After the first press the test still reads `shadowOf(main).getNextStartedActivity()` and expects `"market://details?id="` plus the package name, and then expects the dialog to be closed. After `shadowOf(app).checkActivities(true)` the second press still has to leave the dialog closed. For the 1.2.0 store page, the flow gives the same results as before: the market intent after the first press and a closed dialog after each press. The comments around the presses stay true, because they describe what UPDATE does and not how the test clicks it.

No new import is needed. `AlertDialog`, `DialogInterface`, `getMainLooper` and `shadowOf` are all already in use in this class.

@@ -68,6 +68,15 @@
         return main;
     }
 
+    /**
+     * Presses UPDATE on the dialog and runs what the click posted to the main looper, so the
+     * dialog state and any started activity can be read right after.
+     */
+    private void pressUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerVersionAsksToUpdateAndDropsLaterAfterTenDays() throws Exception {
         // as a library caller starts it, with its own base address
@@ -80,8 +89,7 @@
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         assertEquals("LATER", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // UPDATE opens the store's details page for this package and dismisses the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressUpdate(dialog);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertFalse(dialog.isShowing());
@@ -96,8 +104,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // a phone without a store app: UPDATE only closes the dialog
         shadowOf(app).checkActivities(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressUpdate(dialog);
         assertFalse(dialog.isShowing());
     }
 
